Icons on a drawable text component are always drawn at the drawable's intrinsic size. A bitmap fetched from the network shows at whatever size the image loader hands back, so a large source image makes a huge icon next to small text. Templates have no way to set the icon's size. I want two new properties, `drawableWidth` and `drawableHeight`, in dp. If only one is given, the other should follow the image's aspect ratio. When neither is set, or a value is not a positive number, rendering should stay exactly as it is today.

Today every path that places the icon goes through `setCompoundDrawable`. That includes the color resource branch of `loadImage`, the bitmap callback from the image loader, and the static `applyDrawable`. The method picks one of four slots from `drawablePosition` and calls `setCompoundDrawablesWithIntrinsicBounds`, so the bounds always come from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a `BitmapDrawable` built from a downloaded bitmap, that size is decided by the image itself. The template author cannot influence it, and an icon meant to sit beside a line of text often ends up far larger than the text.

The natural fix is to let the template state the icon size. `setProperty` already parses template keys one by one into fields, for example `drawablePosition`, `textColor` and `solidColor`. Two more keys for width and height fit that pattern. Everything else in the configuration works the same way: values are stored at parse time and used later when the drawable arrives. That matters here because the bitmap callback runs on the UI thread after `render()` has long returned.

The values should be in dp, not raw pixels. A fixed pixel value would look different on every screen density. I convert with `context.getResources().getDisplayMetrics().density`, which is plain Android API. It avoids relying on a conversion helper in `DensityUtils` that this file does not already call. Parsing uses `Float.parseFloat` on the trimmed value. Anything that is empty, not a number, zero or negative yields 0, and 0 means "not specified". So a bad value such as "16dp" falls back to today's intrinsic behaviour instead of throwing out of `setProperty`.

When only one side is given, the other is derived from the intrinsic aspect ratio. The icon still looks right, and authors who only care about height do not have to know the image's proportions. There is an edge case: some drawables report -1 for their intrinsic size, which a color-based drawable probably does. When either intrinsic dimension is not positive there is no ratio to use, so the missing side takes the value of the given side and the icon becomes a square. A side effect is that such drawables may become visible once a size is set. With intrinsic bounds of -1 they currently get no usable area.

For the slot logic I considered copying each of the five `setCompoundDrawablesWithIntrinsicBounds` calls into a second branch that uses `setCompoundDrawables`. That doubles the position ladder. Instead, I first resolve which slot gets the drawable into four local variables, keeping the same comparisons against `drawablePosition` and the same fallback to the left slot. Then I make a single call. If a size was configured, I set the bounds myself and call `setCompoundDrawables`. `UGTextView` already supports that call, since `loadImage` uses it to clear the drawables. Otherwise I call `setCompoundDrawablesWithIntrinsicBounds` exactly as before. With no size set, the visible behaviour is the same as now for every position.

The static `applyDrawable` goes through the same method, so external callers that inject a drawable also get the configured size. Its Javadoc currently only says it sets the icon. I add a line saying the configured size is honoured, so callers are not surprised.

Here are two worked examples. Suppose a downloaded image's `BitmapDrawable` reports 512 by 512, and the template sets `drawableWidth` to "16" on a density-3 screen. Today the icon is laid out at 512 by 512. With the new code, `iconWidth` is round(16 × 3) = 48 and `iconHeight` is 0. The height is derived as round(48 × 512 / 512) = 48, and the icon is drawn at 48 by 48. In the second example the intrinsic size is 200 by 100 and `drawableHeight` is "20" on a density-2 screen. `iconHeight` is 40 and the width becomes round(40 × 200 / 100) = 80, so the bounds are 0, 0, 80, 40.

The new keys are plain string literals, because they are new and their names are what template authors have to write. The existing encoded keys stay untouched, and so do `drawablePosition`'s default and all other parsing. `super.setProperty` still runs first, as it does today. If both sizes are set, both are used as given and the aspect ratio is not enforced. That is deliberate: it is what an author who specifies both values expects.

A test should cover several cases. Both sizes unset must give intrinsic bounds. Only a width must produce a height derived from the ratio. Only a height must produce a width derived from the ratio. Both set must give exact bounds. A drawable with intrinsic -1 and one side set must end up square. A non-numeric or negative value must be ignored. For each case it should check that the drawable lands in the slot chosen by `drawablePosition`, including the fallback to the left slot for an unknown position.

@@ -29,6 +29,9 @@
     private boolean hasTextColor;
 
     private String imageSrc;
+
+    private int iconWidth;
+    private int iconHeight;
 
     private String storedValue;
     private String extraStoredValue;
@@ -70,6 +73,35 @@
                 }
             });
         }
+    }
+
+    private int parseIconSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (dp <= 0) {
+                return 0;
+            }
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -143,11 +175,16 @@
             hasColorRef = true;
         } else if (key.equals(ByteArrayStringDecoder.decode(new byte[]{}, 175))) {
             drawablePosition = value;
+        } else if (key.equals("drawableWidth")) {
+            iconWidth = parseIconSize(value);
+        } else if (key.equals("drawableHeight")) {
+            iconHeight = parseIconSize(value);
         }
     }
 
     /**
      * 为 DrawableText 设置图标
+     * 若配置了 drawableWidth / drawableHeight，图标按该尺寸显示，否则使用其固有尺寸
      *
      * @param drawableText
      * @param drawable
@@ -162,16 +199,27 @@
         }
 
         UGTextView textView = (UGTextView) view;
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
         if (drawablePosition.equals(StringDecoder.decode(new byte[]{}, 6))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            left = drawable;
         } else if (drawablePosition.equals(ByteArrayStringDecoder.decode(new byte[]{}, 124))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            bottom = drawable;
         } else if (drawablePosition.equals(StringDecoder.decode(new byte[]{}, 233))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            right = drawable;
         } else if (drawablePosition.equals(ByteArrayStringDecoder.decode(new byte[]{}, 131))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            top = drawable;
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            left = drawable;
+        }
+
+        if (iconWidth > 0 || iconHeight > 0) {
+            applyIconBounds(drawable);
+            textView.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
 }
